When a swipe card has no description or no title, the header still reserves a blank line for it, along with the gap under the title. Blank texts should take up no space, so that cards with only one text look intentional, and the text should return when later data supplies it.

setData copies the title and description into titleTextView and descriptionTextView without checking whether they contain anything. A TextView with empty text and a wrap-content height still measures one line tall, so a blank description leaves an empty strip under the title, and a blank title pushes the description down. In addition, setupLayout computes descBottomMargin from measuredWidth alone, so the gap meant to separate the two texts exists even when there is nothing to separate.

I want setData to derive each view's visibility from its text: GONE when the text is null, empty or only whitespace, and VISIBLE otherwise. GONE is the right state because the parent skips such a child together with its margins, whereas INVISIBLE would keep the space. I could instead leave the blank view out when setupLayout fills textContainer, but then the rule would sit away from the place where the text is assigned, and the views would still report themselves as visible. Because the same two views are reused, visibility has to be assigned in both directions, otherwise a text hidden once would stay hidden after a later setData.

With a measured width of 400, the title "Sale" and the description "", the present code keeps a 4 px descBottomMargin and an empty description line. With the change, descriptionTextView is GONE and descBottomMargin is 0. With the description "New in", both views are visible and the margin is 4 px, as it is now. A blank title above a real description needs no margin rule of its own, since the title's margins disappear with the title. The comment above the margins promises a 4 px gap unconditionally, so it has to mention the description.

The margin relies on setupLayout running after setData has assigned the visibility, which is probably the case but worth confirming. A test should call setData with a blank description and expect GONE, do the same for a title of spaces, then call it again with real texts on the same view and expect both to be VISIBLE. Callers of setData pass the same argument as before; the only difference they notice is the collapsed space.

@@ -73,10 +73,14 @@
         textContainer.removeAllViews()
         removeAllViews()
 
-        // For a 400 px measured width this gives 20 px side margins and a 4 px gap below the
-        // title.
+        // For a 400 px measured width this gives 20 px side margins and, while the description is
+        // shown, a 4 px gap below the title. Without a description there is nothing to separate.
         val titleMargins = (measuredWidth * 0.05f).toInt()
-        val descBottomMargin = (measuredWidth * 0.01f).toInt()
+        val descBottomMargin = if (descriptionTextView.visibility == GONE) {
+            0
+        } else {
+            (measuredWidth * 0.01f).toInt()
+        }
         textContainer.addView(
             titleTextView,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -144,6 +148,13 @@
         descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize)
         descriptionTextView.text = swipeCardData.description
         descriptionTextView.setTextColor(Color.parseColor(style.descriptionColor))
+
+        // An empty TextView still takes up one line of height, so a blank text hides its view.
+        // The views are reused by later setData calls, so a returning text must show them again.
+        titleTextView.visibility =
+            if (swipeCardData.title.isNullOrBlank()) GONE else VISIBLE
+        descriptionTextView.visibility =
+            if (swipeCardData.description.isNullOrBlank()) GONE else VISIBLE
 
         recyclerView.font = style.font
 
